The clickable text helpers in UiUtils turn only the first occurrence of a given substring into a link. When the same phrase appears twice in a TextView, the second one stays plain text and ignores taps, which looks like a bug to the person reading it. Callers of both the plain variant and the one with a color should be able to ask for every occurrence to become clickable with the same handler. Existing calls must keep linking the first occurrence only, and a substring that is missing from the text must still fail as it does today.

Both setClickableContent and setClickableContentWithColor take the text of the TextView, call text.indexOf(subString) once, and put one ClickHandler on the range from start to start + subString.length. Nothing looks beyond that first index. The comment above setClickableContent says so openly: only the first occurrence becomes clickable. That is a reasonable default, but a caller has no way to ask for anything else.

The gap shows with a text such as "Terms apply. Read the Terms." and the substring "Terms". Today indexOf returns 0, so the span covers 0 to 5 and the second "Terms", which starts at 22, gets no span. A caller cannot get around this by invoking the function again, because the second call searches for the same substring from the beginning and finds index 0 again. Passing a longer substring such as "the Terms" would reach the second match, but it would also change which words are linked.

The natural shape for this is an optional Boolean on both functions, allOccurrences, with false as its default. A separate pair of functions for the repeated case would double an API that already has two near-identical entry points. An optional parameter also fits the way drawUnderline is already offered. I place it last in both signatures, so positional Kotlin arguments keep their meaning.

The presenter for adding a credit card already calls setClickableContentWithColor, and it has to keep compiling and behaving as it does now. For Kotlin callers the default value is enough. A Java caller, if there is one, would see only the full parameter list and would break when it grows. I therefore annotate both functions with @JvmOverloads, which keeps a JVM method with the present parameter list next to the longer one. It also produces a shorter overload without drawUnderline, which does no harm.

The two bodies differ only in formatting where they search the text and attach the span. Writing the same loop twice would invite the two variants to drift apart, so I move this part into one private function, createClickableText. It receives the text and the options, and it returns the SpannableString. Each public function keeps its local spannableString, and the TextView setup that follows the span code stays where it is.

One detail of the platform shapes the loop. Calling setSpan with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I created one ClickHandler before the loop and reused it, only the last occurrence would end up clickable. Each pass therefore creates its own ClickHandler with the same handler, drawUnderline and context, and a short comment records why.

A missing substring needs a deliberate choice. At present indexOf returns -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. I keep that for both settings, because a phrase that does not occur in the text is most likely a mismatch between the caller and its string resource. A do-while loop gives this directly: the first pass always runs with whatever indexOf returned, so a start of -1 reaches setSpan exactly as before. A plain while loop that checks for -1 first would silently skip the span.

After each pass the search continues from end, the position just after the match. Matches therefore never overlap, which is what a reader would expect from links. With the text "aaa" and the substring "aa", the first span covers 0 to 2, the next search starts at 2 and finds nothing, and the result is one span. Searching from start + 1 instead would yield a second span from 1 to 3, lying partly on top of the first.

An empty subString is the one input that could make such a loop run forever, since indexOf finds it at any position and end equals start. Today it results in a single span of length zero at index 0. I set the next start to -1 whenever end is not greater than start, so an empty substring ends after one pass regardless of allOccurrences, and its outcome does not change.

With the new code and allOccurrences set to true, the earlier example gives two spans, 0 to 5 and 22 to 27, each with its own ClickHandler that invokes the same handler. With allOccurrences left out, the loop condition is false after the first pass, so the result is the single span from 0 to 5, the same as now. The handler takes no arguments, so it cannot tell which occurrence was tapped; that suits repeated links to the same destination, and I leave its type alone.

The comments have to follow the behaviour. The one on setClickableContent would become false as soon as the option exists, so it now describes both modes and still states that subString must occur in the text. The comment on setClickableContentWithColor describes that function as the same apart from the use of textColor, and this remains true because both get the option. The overview at the top of the file already mentions what the sizing functions share, so I add the shared span builder there as well.

A test should read the ClickableSpan objects back from the TextView text for both public functions. It should pin down one span at 0 to 5 by default and two spans at 0 to 5 and 22 to 27 with the option on, and clicking either span should invoke the handler. It should also check that a missing substring throws for both values of allOccurrences, that "aaa" with "aa" gives exactly one span, and that an empty substring returns rather than looping. ClickHandler needs a real Context, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -3,8 +3,9 @@
  * width, status bar styling, margin setters, clickable text spans, font scale capping and flag
  * emoji conversion. Each helper acts only on the view, activity, configuration or string passed
  * in. The two sizing functions share one width formula, and calculateHeightWithRatio scales its
- * result further. The extension functions are members of the object, so callers need UiUtils in
- * scope to use them.
+ * result further. Both clickable text functions share one span builder and can cover the first or
+ * every occurrence of a substring. The extension functions are members of the object, so callers
+ * need UiUtils in scope to use them.
  */
 package tr.com.belderen.mobil.app.extensions
 
@@ -173,23 +174,27 @@
     }
 
     /**
-     * Only the first occurrence of subString becomes clickable; subString must occur in the text,
-     * otherwise start is -1 and setSpan rejects the range.
-     */
+     * Makes the first occurrence of subString clickable, or every non-overlapping one when
+     * allOccurrences is true; subString must occur in the text, otherwise start is -1 and setSpan
+     * rejects the range.
+     */
+    @JvmOverloads
     fun setClickableContent(
         textView: TextView,
         subString: String,
         handler: () -> Unit,
         drawUnderline: Boolean = false,
-        context: Context
+        context: Context,
+        allOccurrences: Boolean = false
     ) {
-        val text = textView.text
-        val start = text.indexOf(subString)
-        val end = start + subString.length
-
-        val spannableString = SpannableString(text)
-        val myClickableSpan = ClickHandler(handler, drawUnderline, context)
-        spannableString.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = createClickableText(
+            textView.text,
+            subString,
+            handler,
+            drawUnderline,
+            context,
+            allOccurrences
+        )
 
         textView.linksClickable = true
         textView.isClickable = true
@@ -205,27 +210,23 @@
      * Same as setClickableContent, except textColor is used as the tap highlight color rather than
      * the text color.
      */
+    @JvmOverloads
     fun setClickableContentWithColor(
         textView: TextView,
         subString: String,
         handler: () -> Unit,
         drawUnderline: Boolean = false,
         context: Context,
-        textColor: Int
+        textColor: Int,
+        allOccurrences: Boolean = false
     ) {
-        val text = textView.text
-        val start = text.indexOf(subString)
-        val end = start + subString.length
-
-        val spannableString =
-            SpannableString(text)
-        val myClickableSpan =
-            ClickHandler(handler, drawUnderline, context)
-        spannableString.setSpan(
-            myClickableSpan,
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannableString = createClickableText(
+            textView.text,
+            subString,
+            handler,
+            drawUnderline,
+            context,
+            allOccurrences
         )
 
         textView.linksClickable = true
@@ -234,6 +235,31 @@
         textView.highlightColor = textColor
         textView.text = spannableString
 
+    }
+
+    /**
+     * Copies text and puts a ClickHandler on the first occurrence of subString, or on every one
+     * when allOccurrences is true. The search resumes after each match, so matches never overlap.
+     */
+    private fun createClickableText(
+        text: CharSequence,
+        subString: String,
+        handler: () -> Unit,
+        drawUnderline: Boolean,
+        context: Context,
+        allOccurrences: Boolean
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        var start = text.indexOf(subString)
+        do {
+            val end = start + subString.length
+            // setSpan moves a span object that is already attached, so each match gets its own.
+            val myClickableSpan = ClickHandler(handler, drawUnderline, context)
+            spannableString.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty subString matches at any position, so it stops after one pass.
+            start = if (end > start) text.indexOf(subString, end) else -1
+        } while (allOccurrences && start != -1)
+        return spannableString
     }
 
     /***
